The privacy settings screen decides whether to show the account-bound rows (personal information, account safety and information download) only once, when it is created. If the user signs in or out while the screen is still alive and then returns to it, the rows no longer match the account state. A new sign-in shows nothing extra, and a signed-out user still sees rows meant for an account. The rows should match the current state whenever the screen comes back to the front. Tapping a leftover row as a visitor should hide those rows, open nothing and report no click.

The screen has three account-bound rows: personalInfoSv, accountSafeSv and personalDownloadSv. In setupItemListeners, one test of AppContext.getInstance().isNotVisitor() either passes all three to showViews or passes them to setGone. The class comment says that this state is read once during onCreate, so the choice made at that moment holds for as long as the activity instance lives.

The weakness is that visitor state can change while the instance lives. The accountSafeSv row itself opens the account safety route, and a page of that kind probably offers a way to sign out. Signing in from some page above this one is probably possible too. When the user comes back, the same activity instance normally resumes without going through onCreate, and the present onResume does nothing except call super.onResume() between trace calls.

Take a signed-in user first. isNotVisitor() returns true during creation, so the three rows are shown. The user opens account safety, signs out there and returns. Under the present lines the three rows are still on screen, although isNotVisitor() would now return false. With the new lines, onResume reads the state again, gets false and passes the rows to setGone, so the screen matches the account.

The opposite order fails in a quieter way. A visitor opens the screen, isNotVisitor() returns false and the rows are gone. If that user signs in on a page above this one and comes back, the rows stay gone until the activity is created again, and nothing tells the user that leaving and reopening the screen would help. With the new lines, the next onResume gets true and the rows appear. Their listeners already work, because they are attached whatever the visibility is.

The existing comment on the listeners claims that only signed-in users reach these handlers, because a gone view receives no taps. That holds only as long as visibility and account state agree. After a sign-out they do not agree: personalInfoSv is still visible, a tap launches the personal information page for a user who is now a visitor, and the "information" click is reported as if it came from an account holder. So the comment has to change together with the behaviour.

I put the visibility decision in a single function, refreshAccountRows, which reads the state, applies it to the three rows and returns whether the user is signed in. setupItemListeners calls it where the inline test stands now, so the first layout follows the same rule as before. Having one function also keeps the list of account-bound rows in one place, which matters once more than one moment triggers the decision.

For the return to the screen I choose onResume rather than onStart. If the sign-in page is translucent or drawn as a dialog-style activity, this activity may only be paused and never stopped, and then onStart would not run on the way back. onResume runs in both cases. It also runs right after creation, so the state is read twice on first launch. That second pass normally sets the visibility the rows already have, and I accept it rather than add a field to remember what was last applied.

onResume alone leaves a smaller gap. The state may change while the screen stays in front, for example if a session ends in the background, and no resume follows. I do not know of a sign-in listener that this activity could register, and polling would be out of proportion. Instead, each account-bound handler checks the state at the moment of the tap, which is the last point at which a stale row can do anything the user notices.

That check lives in openAccountEntry, which takes the click key and the launch itself as a lambda. It calls refreshAccountRows first. If the result is false, the rows have just been hidden and the function returns without opening a page or reporting a click. If the result is true, it runs the launch and then reports the key, which is the same order that the handlers use today. Without this helper, the same test and early return would be repeated in three handlers.

As a concrete case, suppose the state turns to visitor while the screen is in front, and the user taps accountSafeSv. The present handler opens the account safety route and reports "account_safe". The new handler gets false from refreshAccountRows, hides all three rows, opens nothing and reports nothing. For a user who is still signed in, the same tap opens the same route and reports the same key as now. The two web launches likewise keep their addresses and their third argument, true.

Leaving out the report for a refused tap is deliberate, and whoever reads the event data could notice it. The keys "information", "information_download" and "account_safe" describe entries being opened, and here nothing opens. I considered showing a message to explain why the rows vanish, but that needs a text resource, which lies outside this class. The rows disappearing already shows that they no longer apply.

Reading binding from onResume brings a new risk. binding is a lateinit property, and onCreate can probably return before assigning it when its own PatchProxy check reports isSupported, just as the check in onResume returns early. Today onResume never touches binding, so it cannot fail for that reason. I therefore test ::binding.isInitialized before refreshing. The other two callers do not need the test, because setupItemListeners and the click handlers already work through binding's views.

The existing methods guard themselves with PatchProxy and an integer of their own, such as 7825 in setupItemListeners and 7829 in onResume. I do not give the two new functions such a check, because I have no basis for picking a free number and a clash could send a call to the wrong patch. Both functions are private and are reached only through code that runs after the existing checks. If the numbers are handed out somewhere central, the checks can follow later.

Tests should pin down both directions of the change: create as a visitor, switch to signed in, resume and expect three visible rows; then create signed in, switch to visitor, resume and expect three gone rows. A third case should switch to visitor without a resume, tap each account-bound row and expect no launch, no click event and all three rows gone. A signed-in tap should still launch once and report its key once. The last case is a resume with binding never assigned, which must not throw.

@@ -19,7 +19,9 @@
 /**
  * Privacy settings screen. Each row's click handler opens either a web page or a route string,
  * then reports a click event with its own key. Whether the account-bound rows are visible depends
- * on visitor state, which is read once during onCreate.
+ * on visitor state, which is read during onCreate, on every onResume, and again when one of those
+ * rows is tapped. If that last read finds a visitor, the rows are hidden and the tap neither opens
+ * nor reports anything.
  */
 class PrivacySettingActivity : BaseActivity() {
     companion object {
@@ -55,6 +57,37 @@
         ActivityAgent.onTrace("com.ss.union.interactstory.mine.activity.PrivacySettingActivity", "onCreate", false)
     }
 
+    /**
+     * Shows the account-bound rows to a signed-in user and hides them from a visitor. Visitor state
+     * is read afresh on every call, so this can be called whenever it may have changed.
+     *
+     * @return true if the user is signed in, in which case the rows are now visible
+     */
+    private fun refreshAccountRows(): Boolean {
+        val signedIn = AppContext.getInstance().isNotVisitor()
+        binding.run {
+            if (signedIn) {
+                showViews(personalInfoSv, accountSafeSv, personalDownloadSv)
+            } else {
+                setGone(personalInfoSv, accountSafeSv, personalDownloadSv)
+            }
+        }
+        return signedIn
+    }
+
+    /**
+     * Handles a tap on an account-bound row. For a signed-in user this runs [launchEntry] and then
+     * reports [clickKey]. If the user has become a visitor since the rows were last refreshed, the
+     * rows are hidden, and nothing is opened or reported.
+     */
+    private fun openAccountEntry(clickKey: String, launchEntry: () -> Unit) {
+        if (!refreshAccountRows()) {
+            return
+        }
+        launchEntry()
+        MineEventReporter.reportSettingPageClick(clickKey)
+    }
+
     private fun setupItemListeners() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7825).isSupported) {
             return
@@ -64,26 +97,20 @@
             onBackPressed()
         }
         // Account-bound entries are only shown to signed-in users
-        if (AppContext.getInstance().isNotVisitor()) {
-            binding.run {
-                showViews(personalInfoSv, accountSafeSv, personalDownloadSv)
-            }
-        } else {
-            binding.run {
-                setGone(personalInfoSv, accountSafeSv, personalDownloadSv)
-            }
-        }
-        // Listeners are attached even when the row is gone. A gone view receives no taps, so only
-        // signed-in users reach these handlers.
+        refreshAccountRows()
+        // Listeners are attached even when the row is gone, so a row that appears after a later
+        // sign-in already works. A visible row can also outlive a sign-out until the next refresh,
+        // so the account-bound handlers go through openAccountEntry, which checks the state again.
         binding.personalInfoSv.setClickListener {
-            // Only the two account-page launches pass true as the third argument. The other pages
-            // use the two-argument call.
-            CommonWebActivity.launchCommonBrowser(
-                this@PrivacySettingActivity,
-                "https://account.example/ucenter_web/personal_information/information",
-                true
-            )
-            MineEventReporter.reportSettingPageClick("information")
+            openAccountEntry("information") {
+                // Only the two account-page launches pass true as the third argument. The other
+                // pages use the two-argument call.
+                CommonWebActivity.launchCommonBrowser(
+                    this@PrivacySettingActivity,
+                    "https://account.example/ucenter_web/personal_information/information",
+                    true
+                )
+            }
         }
 
         binding.personalListSv.setClickListener {
@@ -113,20 +140,22 @@
         }
 
         binding.personalDownloadSv.setClickListener {
-            CommonWebActivity.launchCommonBrowser(
-                this@PrivacySettingActivity,
-                "https://account.example/ucenter_web/app/person_information_download?aid=APP_ID",
-                true
-            )
-            MineEventReporter.reportSettingPageClick("information_download")
+            openAccountEntry("information_download") {
+                CommonWebActivity.launchCommonBrowser(
+                    this@PrivacySettingActivity,
+                    "https://account.example/ucenter_web/app/person_information_download?aid=APP_ID",
+                    true
+                )
+            }
         }
         // Shown only to signed-in users, like personalInfoSv and personalDownloadSv.
         binding.accountSafeSv.setClickListener {
-            i.a(
-                this@PrivacySettingActivity,
-                "//account/safe"
-            ).a()
-            MineEventReporter.reportSettingPageClick("account_safe")
+            openAccountEntry("account_safe") {
+                i.a(
+                    this@PrivacySettingActivity,
+                    "//account/safe"
+                ).a()
+            }
         }
         binding.adSv.setClickListener {
             i.a(
@@ -161,12 +190,18 @@
 
     override fun onResume() {
         // Same early-return check as the other lifecycle methods, each with its own integer.
-        // onResume and onStart only wrap the super call in trace calls.
+        // onStart only wraps the super call in trace calls; onResume also refreshes the
+        // account-bound rows.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7829).isSupported) {
             return
         }
         ActivityAgent.onTrace("com.ss.union.interactstory.mine.activity.PrivacySettingActivity", "onResume", true)
         super.onResume()
+        // The user may have signed in or out on a page above this one. If onCreate returned early,
+        // binding is unassigned and there are no rows to refresh.
+        if (::binding.isInitialized) {
+            refreshAccountRows()
+        }
         ActivityAgent.onTrace("com.ss.union.interactstory.mine.activity.PrivacySettingActivity", "onResume", false)
     }
 
